When a ModifyPersonalInfoComponent builder is missing a required input, build fails with the same message, "appComponent and view must be set", whichever input is absent. The failure should name the builder input that was actually left unset, so a broken setup is quick to diagnose.

Right now, `Builder.build` folds both requirements into one condition, `appComponent == null || view == null`. Any failure throws an `IllegalStateException` with the fixed text "appComponent and view must be set". The comment above the check even says that setting only `view` gives the same message as setting neither. That makes the error useless for telling which call was forgotten. The activity sets up the component through `newBuilder()` chains. A developer who sees this message has to go back and check both `appComponent(...)` and `view(...)` by hand, even though the builder already knows which field is null.

I want two separate checks, each with its own message naming the builder method that was skipped. Both keep the same exception type. I am keeping `IllegalStateException` rather than switching to something else, such as the null-pointer failure the setters raise through `Preconditions.checkNotNull`, because callers may already expect this type from `build`. Only the text becomes more specific. I am naming the builder methods ("appComponent", "view") instead of class names, because that tells the caller which call is missing. The comment above the check describes the old single-message behaviour and would become false, so I am replacing it.

Here is what changes for each case. With only `view` set, the message goes from "appComponent and view must be set" to "appComponent must be set". With only `appComponent` set, it goes from the combined text to "view must be set". With neither set, `appComponent` is checked first, so the message is "appComponent must be set". That order is deliberate, and a test should pin it down. With both set, nothing changes: `build` still returns a new component. The field comment that says build rejects a missing one stays true. The setters are untouched.

A test should cover all four combinations of set and unset inputs. For the three failing ones, it should check both the exception type and the exact message. For the fourth, it should check that build succeeds.

@@ -60,9 +60,13 @@
         }
 
         public ModifyPersonalInfoComponent build() {
-            // One combined check, so setting only view gives the same message as setting neither.
-            if (appComponent == null || view == null) {
-                throw new IllegalStateException("appComponent and view must be set");
+            // Each input is checked on its own, so the message names the builder call that was
+            // skipped. With neither set, appComponent is reported first.
+            if (appComponent == null) {
+                throw new IllegalStateException("appComponent must be set");
+            }
+            if (view == null) {
+                throw new IllegalStateException("view must be set");
             }
             return new ModifyPersonalInfoComponent(this);
         }
